SFAFragmentObserver treats the two modes as two separate flows. The Resource cast, the loader visibility and the error toast are each written out once per mode, although only the handling of a successful response differs. A later change to loading or error handling can easily reach one mode and miss the other. Rework onChanged so that every result goes through a single path and the mode matters only on success, where the meaning of mode 0 should be clear to a reader. Nothing the user sees may change, and existing constructor calls must keep working.

Today onChanged switches on mode first and on the status of the Resource second. Each mode branch therefore has its own cast to Resource of InitiateSFAResponse, its own assignment to the loader's visibility and its own ERROR arm with the same toast arguments. I compared the two copies: the casts are identical, the visibility expressions are identical, and both error toasts use it.message with sushi_merchant_grey_800. The only real difference is the SUCCESS arm, where mode 0 calls bindSFAData and every other mode runs the resend steps.

The cause is the order of the two decisions. Because mode is examined outermost, everything that does not depend on it has to be repeated inside each branch. The copies have already begun to differ in form: the status arms come in a different order, and only the mode 0 copy explains the unchecked cast and why visibility is set on every emission. Someone who reads just the resend branch misses both explanations, and someone who adjusts error handling has to remember to do it twice.

I will turn the nesting around. The cast and the loader update come first and run for every emission, then a single when on it.status decides what happens. Its ERROR arm and its empty else arm exist once. Inside SUCCESS, a when on mode picks between binding the response and the resend steps. The two comments move along with the cast and the loader line, and they now hold for both modes by position and not just by coincidence.

One alternative is to keep the outer switch on mode and pull the loader and the toast into small helpers. That removes some text, but each branch would still have to call the helpers, so one branch could still forget to. Splitting the class into two observers would give the cleanest types, but it would break whoever constructs SFAFragmentObserver with a mode, so the constructor stays as it is. I also leave the resend steps inline, because they are used in one place only and their order is easier to check when they do not move.

With the mode decision in one place, a bare 0 says very little there. I will give it a private constant, MODE_BIND_RESPONSE, with the value 0. The parameter remains an Int, so a caller that passes 0 reaches the same arm as before. I do not add a constant for the resend mode, because the present code accepts any non-zero value there, and naming one number would wrongly suggest that the others are invalid. The header comment needs a small correction as well, since mode now chooses only how a success is applied.

Two inputs show that the results match. With mode 0 and a LOADING Resource, the present lines set the loader to View.VISIBLE and fall into the empty else arm; the new lines do exactly the same without looking at mode at all. With mode 1 and an ERROR Resource whose message is "Try again", the present lines set the loader to View.GONE and toast "Try again"; the new lines also hide the loader first and then show that toast, this time from the shared arm.

The edge cases hold too. A null value, or one that is not a Resource, throws at the cast in both modes today, and it still throws there before any view is touched. A mode such as 7 keeps falling into the resend arm, because the inner when has an else. On success the loader is still hidden before either arm runs, so the order of effects is the same as now.

A test should pin this down as a small grid: mode 0 and one non-zero mode, each against LOADING, ERROR and SUCCESS. For LOADING and ERROR it should assert the same loader visibility and the same toast in both modes. For SUCCESS it should assert that mode 0 calls bindSFAData and does not start the resend timer, while the non-zero mode starts the timer and does not call bindSFAData directly. A further case with a null value should expect an exception in either mode.

@@ -1,7 +1,7 @@
 /*
- * Observes SFA initiation results for an SFAFragment, with mode choosing how a result is applied.
- * Both modes cast the value to a Resource of InitiateSFAResponse, show the loader only while
- * loading and toast the error message on failure. On success, mode 0 binds the response into the
+ * Observes SFA initiation results for an SFAFragment, with mode choosing how a success is applied.
+ * Whatever the mode, the value is cast to a Resource of InitiateSFAResponse, the loader shows only
+ * while loading and a failure toasts its message. On success, mode 0 binds the response into the
  * fragment's views. Any other mode stores the response in the view model, toasts its message,
  * shows the resend label and starts the resend timer.
  */
@@ -17,35 +17,29 @@
 import com.application.services.uikit.utils.showToast
 import java.util.concurrent.TimeUnit
 
+// The mode in which a success fills the fragment's views; any other mode handles it as a resend.
+private const val MODE_BIND_RESPONSE = 0
+
 class SFAFragmentObserver(
   val fragment: SFAFragment,
   val mode: Int,
 ) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
-        when (mode) {
-            0 -> {
-                // A null value or a non-Resource value throws at this cast; the generic type is
-                // not checked, so wrong data fails only when it is read.
-                val it = value as Resource<InitiateSFAResponse>
+        // A null value or a non-Resource value throws at this cast; the generic type is
+        // not checked, so wrong data fails only when it is read.
+        val it = value as Resource<InitiateSFAResponse>
 
-                // Visibility is set on every emission, so a SUCCESS or ERROR result hides the
-                // loader shown during LOADING.
-                fragment.binding?.loader?.visibility = if (it.status == Resource.Status.LOADING ) View.VISIBLE else View.GONE
-                when (it.status) {
-                    Resource.Status.SUCCESS ->
+        // Visibility is set on every emission, so a SUCCESS or ERROR result hides the
+        // loader shown during LOADING.
+        fragment.binding?.loader?.visibility = if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+
+        when (it.status) {
+            Resource.Status.SUCCESS -> {
+                when (mode) {
+                    MODE_BIND_RESPONSE ->
                         fragment.bindSFAData(fragmentBinding = fragment.binding, sfaResponse = it.data)
-                    Resource.Status.ERROR ->  fragment.context?.showToast(message = it.message, toastColor = R.color.sushi_merchant_grey_800)
-                    else -> {}
-                }
-            }
-            else -> {
-                val it = value as Resource<InitiateSFAResponse>
-                fragment.binding?.loader?.visibility = if (it.status == Resource.Status.LOADING ) View.VISIBLE else View.GONE
-
-                when (it.status) {
-                    Resource.Status.ERROR -> fragment.context?.showToast(message = it.message, toastColor = R.color.sushi_merchant_grey_800)
-                    Resource.Status.SUCCESS -> {
+                    else -> {
                         fragment.context?.showToast(message = it.data?.message, toastColor = R.color.sushi_merchant_grey_800)
                         // Replacing initiateResponse changes the hash that SFAClickHandler later
                         // reads for verification.
@@ -62,11 +56,10 @@
                         )
                         fragment.startResendTimer()
                     }
-
-                    else -> {}
                 }
             }
+            Resource.Status.ERROR -> fragment.context?.showToast(message = it.message, toastColor = R.color.sushi_merchant_grey_800)
+            else -> {}
         }
-
     }
 }
